When an admin picks a different display item for a milestone reward, the name and lore already set on the old item are lost, and both have to be typed in again. Swapping the icon should keep that text. The new item should take over the old item's name and lore, each judged separately, and only where the picked item has none of its own. The item handed out as the reward's first win item must stay exactly as picked. Saving stays as it is: an item change is still written when the view closes.

The view edits one display item through three components: the item, its name and its lore. The name and lore are not stored beside the item; both editors read from the raw display item and rebuild it. That makes the item the only home of the text, and anything that replaces the item also replaces the text.

The item component's handler does exactly that. It invalidates the rewards cache and then calls setDisplayItem with newValue.clone(), a plain copy of whatever the admin picked. Nothing reads the outgoing item first, so its name and lore go with it. The locks make this more awkward: name and lore can only be filled in once an item is set, so an admin who settles the text and then wants a different icon has to start over.

Take a display item of stone named "§aTop Prize" with one lore line, "§7Open to win". If the admin picks a plain diamond today, the reward ends up with a diamond that has neither name nor lore. With the new handling it ends up with a diamond named "§aTop Prize" that carries the lore line. If the admin picks a diamond sword already named "§bBlade" but without lore, today only "§bBlade" survives; afterwards the sword keeps "§bBlade" and gains "§7Open to win".

That second case is why I judge name and lore independently and let the picked item win. An item that arrives with its own name was probably chosen with that name in mind, so overwriting it would be a new kind of loss. Treating the two as one unit would be simpler, but it would drop the old lore merely because the new item has a name, which is the same annoyance in a smaller form.

I could remember in the layout what was typed into the name and lore editors and reapply only that. It would separate typed text from text that came with an earlier item, but the memory would last only as long as the view, so reopening it would bring the loss back. Reading from the outgoing item works across sessions. The price is that a name which came with the first item is carried along too, and I accept that because the reward has been showing that name anyway.

For copying I use Bukkit's ItemMeta directly instead of rebuilding through ItemBuilder. The text on the outgoing item is already in its final form, and moving it from one meta to the other leaves it untouched, with no question of whether a builder converts anything on the way. ItemMeta also answers hasDisplayName and hasLore, which is the distinction I need. It costs one import.

The order in the handler matters. The outgoing item has to be read before setDisplayItem replaces it, so the merged item is worked out first, and after that the cache is invalidated and the result stored as before. The helper clones the picked item and writes only to that clone, so newValue itself is never altered. This matters because the handler still uses newValue afterwards: when the reward has no win items, newValue.clone() becomes the first one. That copy stays exactly what the admin picked, since the carried text describes the icon and should not leak into what a player receives.

AIR needs care on both sides. The first time an item is set the outgoing one is AIR, which has no meta, so there is nothing to hand over and the picked item is stored as it is today. If the picked value is itself AIR, there is no meta to write to, so the helper returns the copy at once. As a side effect, going through AIR, if the component allows it, gives a clean start. Otherwise unwanted text is removed through the name and lore editors, which probably accept an empty value; I still want to check that, because picking a plain item no longer serves as a reset.

Persistence does not move. The item handler still does not call save, and onClose writes the crate type, so the carried text reaches storage together with the new item. I do want the comments to say so, because the top comment and the one on onClose describe what an item change consists of. The constructor keeps its signature, and the parent reward layout that opens this view with the crate type, the milestone and itself needs no adjustment.

A test should pin down a plain item replacing one with name and lore, a named item without lore replacing the same one, a first pick over AIR, and a pick of AIR. It should also check that the picked stack is unchanged afterwards and that the first win item carries no inherited text when the list was empty.

@@ -3,7 +3,8 @@
  * display name and its lore. The name and lore editors read from the raw display item and rebuild
  * it, and both stay locked while that item is AIR, so the item has to be set first. Name and lore
  * changes save the crate type at once, while an item change only updates the reward in memory and
- * is written when the view closes through onClose.
+ * is written when the view closes through onClose. A newly picked item takes over the name and the
+ * lore of the display item it replaces, each only where the picked item has none of its own.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.milestones.reward;
 
@@ -30,6 +31,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class EditorMilestoneRewardDisplayItemLayout extends EditorFacade.EditorLayout {
     private final CrateType crateType;
@@ -42,10 +44,14 @@
         // The getter falls back to an AIR item when the reward has no display item, so the
         // component never receives an empty Optional.
         this.addComponent(new EditableItem(this, this.createData(3, 2, XMaterial.AIR, Translatable.key("editor.crate.reward.display-item.title"), Translatable.key("editor.crate.reward.display-item.description")), () -> (ItemStack)this.milestone.getReward().getDisplayItem().orElse(XMaterial.AIR.parseItem())).setOnValueChange((c, newValue) -> {
-            // The rewards cache is invalidated before a copy of the new item is stored; if the
-            // reward has no win items yet, a second copy becomes its first item.
+            // The outgoing display item holds the configured name and lore, so it has to be read
+            // before it is replaced.
+            ItemStack displayItem = this.carryOverText(this.milestone.getReward().getRawDisplayItem(), newValue);
+            // The rewards cache is invalidated before the new display item is stored; if the
+            // reward has no win items yet, a plain copy of the picked item, without any text
+            // carried over, becomes its first item.
             this.crateType.invalidateRewardsCache();
-            this.milestone.getReward().setDisplayItem(newValue.clone());
+            this.milestone.getReward().setDisplayItem(displayItem);
             if (this.milestone.getReward().getItems().isEmpty()) {
                 this.milestone.getReward().getItems().add(newValue.clone());
             }
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Closing is the only point that persists a display item change, because the item component's
-     * handler does not call save.
+     * Closing is the point that persists a display item change, together with any name and lore
+     * the new item took over, because the item component's handler does not call save.
      */
     public void onClose(CloseViewContext context) {
         this.save(context.getHolder());
@@ -101,6 +107,39 @@
 
     }
 
+    /**
+     * Returns a copy of the picked item that keeps the name and lore of the display item it
+     * replaces. The two are judged separately, and text that the picked item brings along always
+     * wins. Neither argument is modified.
+     */
+    private ItemStack carryOverText(ItemStack previous, ItemStack picked) {
+        ItemStack result = picked.clone();
+        // AIR has no meta to write to, and an item without meta has no text to hand over.
+        if (picked.getType() == Material.AIR || !previous.hasItemMeta()) {
+            return result;
+        }
+
+        ItemMeta source = previous.getItemMeta();
+        ItemMeta target = result.getItemMeta();
+        boolean keepName = source.hasDisplayName() && !target.hasDisplayName();
+        boolean keepLore = source.hasLore() && !target.hasLore();
+
+        // The text is copied as stored, its color codes are already translated.
+        if (keepName) {
+            target.setDisplayName(source.getDisplayName());
+        }
+
+        if (keepLore) {
+            target.setLore(source.getLore());
+        }
+
+        if (keepName || keepLore) {
+            result.setItemMeta(target);
+        }
+
+        return result;
+    }
+
     public CrateType getCrateType() {
         return this.crateType;
     }
